When a post fails, HttpEngine is meant to move on to alternate server hosts before giving up. Nothing can ever give it those hosts, though. The alternate list is never filled in, so every failure goes straight to the -1 result without trying anywhere else. The app needs a way to supply an ordered list of alternate API base URLs at run time, and a way to read back which of them were accepted. Badly formed entries should be ignored rather than breaking requests. Posts should fail over through the list and then return to the default host, as the existing retry logic intends.

The failover machinery in executePost is already in place. When a post throws and the callback does not report a cancellation, the catch block asks hostFallback.isExhausted(). If that is false, it sets currentUrl to hostFallback.nextUrl() and calls the short executePost overload again. Because that overload passes a null URL, the retry goes to the new currentUrl. When the list is used up, currentUrl goes back to baseUrl, the index is reset, and the caller gets {-1, null}.

The gap is that UrlFallback.urls is never assigned anywhere in the class. Its constructor only sets index to -1, and isExhausted() returns true whenever urls is null. So today every failed post behaves as if the last alternate had already been tried. shouldSwitchProxy always returns false, so the result is an immediate {-1, null}. The retry, the index bookkeeping and the resetIndex() calls after a success or after exhaustion are all dead weight until something supplies the list.

What is missing is a public way to give the engine its alternate hosts, plus a matching way to read them. Callers already reach the shared instance through HttpEngine.getInstance(context), so an instance method that takes a List<String> fits the way the class is used. I am keeping the list in memory only. Persisting it would mean a new stored format in AppPrefs, which is more than this needs, and whoever supplies the hosts can do so again after a restart.

Setting the list has to happen under hostLock. nextUrl() and isExhausted() already take that lock to read urls and index, so a new setter in UrlFallback that swaps urls and resets index inside the same lock keeps the readers consistent. I build the cleaned copy before taking the lock, so the lock is held only for two assignments. Cleaning into a fresh ArrayList also protects the engine from a caller that later changes the list it passed in.

Cleaning matters because of how the entries are used. executePost appends "/mobile.php" when the target equals the current host. An entry with a trailing slash would therefore produce a double slash, so trailing slashes are stripped after trimming. Only http:// and https:// entries are kept. The client choice tests hostUrl.startsWith("https://") and otherwise uses the plain client, so a schemeless or mistyped entry would only fail at request time and burn a retry. Entries equal to baseUrl are dropped, because baseUrl is where a request starts and also what nextUrl() returns once the list is used up. Retrying it from inside the list would waste an attempt. Duplicates are dropped for the same reason. If nothing usable remains, urls becomes null rather than an empty list, so isExhausted() keeps its "no list" meaning and failover stays off.

Some edge cases: "http://" on its own loses its trailing slashes, becomes "http:", and fails the scheme test. An empty string or a null element is skipped. Passing null for the whole list turns fallback off. The scheme test is case-sensitive on purpose, to match the startsWith check that picks the SSL client.

When a new list is installed, the engine should not stay on an alternate host taken from the old list, and the index must start over. So the public setter installs the cleaned list, with index -1, and then sets currentUrl back to baseUrl through the existing synchronized setCurrentUrl. I considered keeping currentUrl when it also appears in the new list. That would leave index -1 while sitting on an entry that nextUrl() would hand out again, so the first failure would retry the same host. Always starting from baseUrl matches what already happens after exhaustion, and it is easy to reason about.

Once alternates exist, a latent race in executePost starts to matter. The method reads the unsynchronized currentUrl field twice: once to fill in a missing hostUrl, and again in currentUrl.equals(hostUrl) to decide whether "/mobile.php" is appended. Today currentUrl effectively never changes, because failover always ends in setCurrentUrl(baseUrl) straight away. With a real list, another request's failure can switch currentUrl between those two reads. A post that took the old default would then go to the bare host with no endpoint. I read the current host once, through a new synchronized public getter, into a local defaultUrl, and use that value for both the default and the comparison. An explicit URL that differs from the current host is still posted to exactly as given, as before. The getter is public because a settings or diagnostics screen may reasonably want to know which host is active.

A read-back method returns a copy of the cleaned list, again under hostLock. Because entries can be silently skipped, the caller needs a way to see what was actually kept. Returning a copy means no caller can change urls behind the lock. When no list is set it returns an empty list rather than null.

Here is a worked example. Before the change, a post that throws with no callback returns {-1, null} at once, and currentUrl is set to baseUrl, which is what it already was.

After setting two usable alternates A and B, the same failing post first retries on A (index 0) and then on B (index 1). At that point index equals urls.size() - 1, so isExhausted() is true. If B also fails, currentUrl returns to baseUrl, the index is reset and the caller gets {-1, null}: three attempts in total. If A succeeds instead, resetIndex() runs and currentUrl stays on A. Later posts go to A, and a failure first retries A itself before moving on to B.

A second example concerns cleaning. A list holding A with a trailing slash and surrounding spaces, A again without them, and a bare name with no scheme keeps just A.

Nothing else in the class needs to change. downloadFile and uploadFile take explicit URLs and never consult currentUrl. Existing callers keep getting what they get today until someone supplies a list; for example, ApiTask's executePost call passes its own url. The class comment and the isExhausted() comment need updating so they say that alternates come from the new setter and that failover is off until it keeps at least one entry. The import list gains java.util.ArrayList.

A test should pin down several things. Cleaning should strip trailing slashes, drop schemeless entries, duplicates and baseUrl, and preserve order. Null or fully unusable input should leave isExhausted() true. Setting a list should reset currentUrl to baseUrl and index to -1. Walking nextUrl() over two entries should yield them in order and then baseUrl.

@@ -5,8 +5,9 @@
  * header and a gzip body (encrypted when the request asks for it), joins them with buildPacket,
  * sends them through RetryHttpClient and reverses the encoding on the reply. Cookies taken from a
  * SYNC_SESSION reply are saved in AppPrefs and sent on later posts, downloads and uploads. On a
- * failed post, UrlFallback can move currentUrl to another host before giving up, and results come
- * back as Object arrays whose first element is a status code.
+ * failed post, UrlFallback can move currentUrl to one of the alternate hosts given to
+ * setFallbackUrls before giving up; with none given, no other host is tried. Results come back as
+ * Object arrays whose first element is a status code.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +92,34 @@
     }
 
     /**
+     * The host that a post with no explicit URL goes to right now: baseUrl, or the alternate host
+     * that fallback last moved to.
+     */
+    synchronized public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Supplies the alternate base URLs that a failed post moves through, in order, before giving
+     * up. Each entry is trimmed and loses any trailing slashes, since "/mobile.php" is appended to
+     * it; entries that are empty, lack an http:// or https:// scheme, repeat an earlier entry or
+     * equal baseUrl are skipped. Passing null, or a list with nothing usable, turns fallback off.
+     * The fallback position starts over and requests go back to baseUrl.
+     */
+    public void setFallbackUrls(List<String> urls) {
+        hostFallback.setUrls(urls);
+        setCurrentUrl(baseUrl);
+    }
+
+    /**
+     * The alternate hosts as kept after cleaning, in the order they are tried; empty when fallback
+     * is off. Changing the returned list has no effect.
+     */
+    public List<String> getFallbackUrls() {
+        return hostFallback.getUrls();
+    }
+
+    /**
      * Lazy singleton: the Context passed by the first caller is kept for the life of the process,
      * and contexts passed later are ignored.
      */
@@ -155,10 +185,14 @@
             Logger.logToFile("New request key=" + NetworkClient.encodeKey(encodeKey), logFilePath);
         }
 
+        // currentUrl is read once, so a fallback switch made by another request between this
+        // default and the endpoint check below cannot leave the default host without its
+        // "/mobile.php" suffix.
+        String defaultUrl = getCurrentUrl();
         // Both null and empty mean the current host, which is also how the recursive retries after
         // a failure pick up the next fallback URL.
         if (StringUtils.isEmpty(hostUrl)) {
-            hostUrl = currentUrl;
+            hostUrl = defaultUrl;
         }
         Logger.logInfo("ZhiyooHttpEngine>>>request =================>>" + encodeKey);
         Logger.logInfo("ZhiyooHttpEngine>>>" + str);
@@ -168,7 +202,7 @@
             HttpPost httpPost2;
             // The default host gets the "/mobile.php" endpoint appended, while an explicitly
             // different URL is posted to exactly as given.
-            if (currentUrl.equals(hostUrl)) {
+            if (defaultUrl.equals(hostUrl)) {
                 httpPost2 = new HttpPost(hostUrl + "/mobile.php");
             } else {
                 httpPost2 = new HttpPost(hostUrl);
@@ -640,7 +674,8 @@
     }
 
     /**
-     * Walks a list of alternate base URLs; an index of -1 means none has been used yet.
+     * Walks a list of alternate base URLs, supplied through setUrls; an index of -1 means none has
+     * been used yet.
      */
     static class UrlFallback {
         int index;
@@ -648,6 +683,49 @@
 
         private UrlFallback() {
             this.index = -1;
+        }
+
+        /**
+         * Replaces the list with a cleaned copy of the given URLs and starts over from the first
+         * entry; when nothing usable remains, no list is kept and isExhausted() reports true.
+         */
+        void setUrls(List<String> newUrls) {
+            List<String> cleaned = new ArrayList<String>();
+            if (newUrls != null) {
+                for (String url : newUrls) {
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    // "/mobile.php" is appended to the default host, so a trailing slash would
+                    // double up.
+                    while (trimmed.endsWith("/")) {
+                        trimmed = trimmed.substring(0, trimmed.length() - 1);
+                    }
+                    if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                        continue;
+                    }
+                    // baseUrl is where requests start and where fallback ends, so listing it or a
+                    // repeat would only waste an attempt.
+                    if (trimmed.equals(HttpEngine.baseUrl) || cleaned.contains(trimmed)) {
+                        continue;
+                    }
+                    cleaned.add(trimmed);
+                }
+            }
+            synchronized (HttpEngine.hostLock) {
+                this.urls = cleaned.isEmpty() ? null : cleaned;
+                this.index = -1;
+            }
+        }
+
+        /**
+         * A copy of the current list, empty when none is set.
+         */
+        List<String> getUrls() {
+            synchronized (HttpEngine.hostLock) {
+                return this.urls == null ? new ArrayList<String>() : new ArrayList<String>(this.urls);
+            }
         }
 
         /**
@@ -674,7 +752,8 @@
         }
 
         /**
-         * True when no list is set, so in that case a failed post never moves to another host.
+         * True when no list is set, which is the case until setUrls keeps at least one entry, so
+         * until then a failed post never moves to another host.
          */
         boolean isExhausted() {
             boolean z;
